Asking for a repeating task's occurrences in a time range returns every occurrence since the task first began, even those that finished long before the range starts. A daily task that is several months old therefore fills a one-week request with months of stale copies, which the caller has to filter out. Callers should be able to ask for only the occurrences that touch the requested range, including one that began earlier and is still running when the range starts. Existing calls must keep returning exactly what they return today, and repeat spacing must not shift.

`getRecurringTasksByTimeRange` takes a `startCalendar` and an `endCalendar`, so its name and parameters suggest that the result is bounded on both sides. It is not. The comment above `iterator` says so plainly: generation always begins at the task's own first time, and `startCalendar` only gates the request through earlier checks. The end is respected, because the walk stops once the iterator passes `rangeEnd`, but nothing at the emission points looks at the start.

The cause is visible in each repeat branch. When a date qualifies, the branch calls `recurringTasks.add` with a copy built from `taskTimeStart`, `taskTimeEnd` and `isException`. The daily and yearly branches do this on every visit, and the other three do it whenever `daysToRepeat` contains the iterator's day. None of the five compares the occurrence with `startCalendar`, so an occurrence from long ago is added just like one inside the range.

The example in the function's own documentation shows this well. Take a daily repeat with frequency 2, running from Jan 1 9:00 to 10:00, with `endCalendar` on Jan 6, and suppose `startCalendar` is Jan 3 at 9:30. Today the result has three copies, for Jan 1, 3 and 5. The Jan 1 copy ended almost two days before the range opens. For a task that repeats every day and began 200 days before the range, a one-week request carries roughly 200 such copies.

I want this to be opt-in. Some callers probably rely on getting the history from the first occurrence onwards, perhaps to draw past days or to count them, and I cannot tell that from this function. A trailing boolean parameter, `skipBeforeStart`, with a default of `false` leaves existing two-argument Kotlin calls compiling and their results unchanged. Making the clipping unconditional would match the function name better, but it would silently take copies away from code that never asked for that.

The next question is what counts as being before the range. Comparing only the start would be wrong for a task with a duration: the Jan 3 copy starts at 9:00, before the 9:30 range start, yet it is still running until 10:00 and belongs in the answer. So an occurrence is left out only when every time it has lies before `startCalendar`. With `skipBeforeStart` set, the example yields two copies, Jan 3 and Jan 5.

That rule also covers tasks with a single time without extra branches. A start-only occurrence is judged by its start, and an end-only one by its end. A small private helper, `isBeforeRange`, collects the non-null times with `listOfNotNull` and checks that all of them are before the range start. I prefer this to testing only the end with a fallback to the start, because it also gives a sensible answer if a task has an end earlier than its start: either time reaching the range is enough to keep the copy.

The boundary deserves care. `Calendar.before` is strict, so an occurrence whose only time is exactly `startCalendar` is kept. That matters for a date-only start at midnight when the caller passes midnight as the range start. The comparison is made to the millisecond, however, so a caller who builds midnight by setting the hour, minute and second but leaves stray milliseconds would lose that occurrence. I leave this precise instead of rounding, since rounding would blur a range start that is meant literally.

A tempting alternative is to move the iterator forward to `startCalendar` before the walk, which would also save the early iterations. I decide against it. The repeat pattern is anchored on the reference date: with frequency 2, starting from Jan 4 instead of Jan 1 would give Jan 4 and 6 and not Jan 3 and 5. A correct jump would have to be worked out separately for each repeat type, and the walk over old dates is cheap compared with getting the phase wrong.

So the iterator still starts at the original reference and still advances by exactly the same steps. Only the decision to store a copy changes. The monthly branch shows why this is safe. Take days 10 and 20, frequency 1, a start-only task beginning on Jan 10 at 8:00, and a range from Feb 1 to the end of Feb 28. Today the result holds Jan 10, Jan 20, Feb 10 and Feb 20. With the option set it holds only Feb 10 and Feb 20, reached through the same jump and reset as before.

Filtering the finished list at the end would also work in principle, but it would create all the copies only to discard them. It would also have to read the times back from each copy's `startTime` and `endTime`, whose unit after `copyWith` still has to be checked, since the branches pass milliseconds to it. Deciding while the `Calendar` values are at hand avoids that question completely.

The five emission points are identical apart from indentation, so adding the same condition to each would invite one of them to drift. I put the check and the copy in one local function, `addOccurrence`, declared just before the loop, where it can use `recurringTasks`, `startCalendar` and the new parameter directly. Each branch then passes its start, its end and `isException`. The values given to `copyWith` are the same three as before, so default output keeps its content and order.

One consequence for callers who opt in is that the copy for the task's original date can be missing from the result, because it is filtered by the same rule as every other occurrence. I think that is right for a range query, and a caller that always wants the original still has the entity itself. The value passed as `isMirror` is not touched, so a copy that survives carries the same flag it would carry without the option.

Two comments need to follow the behaviour. The one above `iterator` says that `startCalendar` only gates the request, which is no longer the whole truth, so it should explain both roles and why the walk still begins at the original. The one in the daily branch says that copies are emitted on every visit, which stops being true when early ones are skipped. The function's documentation should state the default and give the 9:30 case, since that is the least obvious part of the rule.

Tests should first pin the default: the Jan 1 example returns all three copies when the argument is omitted. With the option on, they should cover an occurrence in progress at the range start, one that ends exactly at that moment and must be kept, and one that ends a second earlier and must not. Start-only and end-only tasks each need a case, as does a frequency above 1 to prove the phase holds. One case for each repeat type would confirm that all five branches apply the rule. Range starts should be recent, because the earlier checks can reject a request outright.

@@ -115,10 +115,16 @@
  * daily, frequency 2, start Jan 1 9:00, end Jan 1 10:00, endCalendar Jan 6. The iterator visits
  * Jan 1, 3 and 5 and gives three copies from 9:00 to 10:00; Jan 7 lies past the range and ends the
  * loop.
+ *
+ * By default the result begins at the task's own first occurrence, even when that lies before
+ * startCalendar. With skipBeforeStart set, copies that are entirely over before startCalendar are
+ * left out, while one still running at that moment is kept. In the example above, a startCalendar
+ * of Jan 3 9:30 drops the Jan 1 copy and keeps those of Jan 3 and 5.
  */
 fun TaskEntity.getRecurringTasksByTimeRange(
     startCalendar: Calendar,
-    endCalendar: Calendar
+    endCalendar: Calendar,
+    skipBeforeStart: Boolean = false
 ): List<TaskEntity> {
     val taskStart = getStartCalendar()
     val taskEnd = getEndCalendar()
@@ -152,10 +158,27 @@
     // The start time leads when present, and an end-only task is anchored on its end. The !! holds
     // because the check above already returned when both are null.
     val initialReference = (taskStart ?: taskEnd)!!
-    // Generation always begins at the task's own first time, not at startCalendar. startCalendar
-    // only gates the request through the checks above. Its weeks run Sunday to Saturday, whatever
-    // the locale.
+    // Generation always begins at the task's own first time, not at startCalendar, so the frequency
+    // is counted from the original even with skipBeforeStart. startCalendar gates the request
+    // through the checks above and, with skipBeforeStart, decides which copies are kept. The
+    // iterator's weeks run Sunday to Saturday, whatever the locale.
     val iterator = (initialReference.clone() as Calendar).apply { firstDayOfWeek = Calendar.SUNDAY }
+
+    // Every repeat type stores its copies through this function, so skipBeforeStart applies to all
+    // of them alike. Leaving a copy out never changes how the iterator advances.
+    fun addOccurrence(
+        occurrenceStart: Calendar?,
+        occurrenceEnd: Calendar?,
+        isException: Boolean
+    ) {
+        if (skipBeforeStart && isBeforeRange(occurrenceStart, occurrenceEnd, startCalendar)) return
+
+        recurringTasks.add(this.copyWith(
+            startTime = occurrenceStart?.timeInMillis,
+            endTime = occurrenceEnd?.timeInMillis,
+            isMirror = isException
+        ))
+    }
 
     // The iterator keeps the reference's time of day. On the range's last day, an occurrence
     // counts only if that time is not after rangeEnd.
@@ -211,13 +234,9 @@
         when (usingRepeatType) {
             // 每日
             1 -> {
-                recurringTasks.add(this.copyWith(
-                    startTime = taskTimeStart?.timeInMillis,
-                    endTime = taskTimeEnd?.timeInMillis,
-                    isMirror = isException
-                ))
-                // Daily copies are emitted on every visit, so the step size alone sets their
-                // spacing.
+                addOccurrence(taskTimeStart, taskTimeEnd, isException)
+                // Every visited day is an occurrence, so the step size alone sets the spacing,
+                // whether or not skipBeforeStart leaves some copies out.
                 iterator.add(Calendar.DAY_OF_MONTH, currentRepeat.frequency)
             }
             // 每周
@@ -232,11 +251,7 @@
                 val iteratorDay = iterator.get(Calendar.DAY_OF_WEEK)
 
                 if (daysToRepeat.contains(iteratorDay)) {
-                    recurringTasks.add(this.copyWith(
-                        startTime = taskTimeStart?.timeInMillis,
-                        endTime = taskTimeEnd?.timeInMillis,
-                        isMirror = isException
-                    ))
+                    addOccurrence(taskTimeStart, taskTimeEnd, isException)
                 }
                 // After the last listed weekday, jump frequency weeks ahead and reset to Sunday of
                 // that (Sunday-first) week. Otherwise step one day to test the next
@@ -262,11 +277,7 @@
                 val iteratorDay = iterator.get(Calendar.DAY_OF_WEEK)
 
                 if (daysToRepeat.contains(iteratorDay)) {
-                    recurringTasks.add(this.copyWith(
-                        startTime = taskTimeStart?.timeInMillis,
-                        endTime = taskTimeEnd?.timeInMillis,
-                        isMirror = isException
-                    ))
+                    addOccurrence(taskTimeStart, taskTimeEnd, isException)
                 }
                 // This uses > where the weekly branch uses >=, so the jump happens one day after
                 // the last listed day has been tested.
@@ -286,11 +297,7 @@
                 val iteratorDay = iterator.get(Calendar.DAY_OF_MONTH)
 
                 if (daysToRepeat.contains(iteratorDay)) {
-                    recurringTasks.add(this.copyWith(
-                        startTime = taskTimeStart?.timeInMillis,
-                        endTime = taskTimeEnd?.timeInMillis,
-                        isMirror = isException
-                    ))
+                    addOccurrence(taskTimeStart, taskTimeEnd, isException)
                 }
                 // Example with days 10 and 20, frequency 1, from Jan 10: emits on Jan 10, steps
                 // daily to Jan 20 and emits, then jumps to Feb 20. It resets to Feb 1 and walks to
@@ -304,11 +311,7 @@
             }
             // 每年
             360 -> {
-                recurringTasks.add(this.copyWith(
-                    startTime = taskTimeStart?.timeInMillis,
-                    endTime = taskTimeEnd?.timeInMillis,
-                    isMirror = isException
-                ))
+                addOccurrence(taskTimeStart, taskTimeEnd, isException)
                 // Adds whole years. A Feb 29 reference lands on Feb 28 in non-leap years,
                 // following Calendar's add rules.
                 iterator.add(Calendar.YEAR, currentRepeat.frequency)
@@ -327,6 +330,19 @@
 private fun getMinCalendar(cal1: Calendar, cal2: Calendar): Calendar {
     return if (cal1.timeInMillis <= cal2.timeInMillis) cal1.clone() as Calendar
     else cal2.clone() as Calendar
+}
+
+/**
+ * True when every time the occurrence has lies before rangeStart; a time exactly at rangeStart
+ * does not count as before. An occurrence that began earlier but ends at or after rangeStart is
+ * therefore still part of the range.
+ */
+private fun isBeforeRange(
+    occurrenceStart: Calendar?,
+    occurrenceEnd: Calendar?,
+    rangeStart: Calendar
+): Boolean {
+    return listOfNotNull(occurrenceStart, occurrenceEnd).all { it.before(rangeStart) }
 }
 
 /**
